Products built in code can never carry calcium or magnesium content. The direct constructor has no way to pass these two percentages, so they are always null, and only products read through the serializer can have them. The catalog already passes a defaults mask with the bits for both values set, but the constructor ignores those bits. I want hand-built products to be able to state both percentages, with the same default-mask convention as npk and description. Values that cannot be a percentage should be rejected. Existing catalog calls must behave exactly as they do now.

The class holds six values: name, category, npk text, description and two optional percentages, calciumPercent and magnesiumPercent. There are two constructors. The direct one takes name, category, npk, description and an int called defaults. Bit 4 of defaults replaces npk with null and bit 8 replaces description with the empty string. After that it assigns the four strings and sets both percentages to null, because it has no parameter for them. The header comment says as much: only the decoded path can set the two percentages.

This is a real gap for a fertilizer catalog. Calcium and magnesium are the secondary nutrients people most often compare, and a product defined in code has no way to record them. The class already stores, compares, hashes and prints both fields. Only the direct way in is missing.

The catalog calls also show the intended shape. Every entry passes 52 as the mask. 52 is 4 + 16 + 32, so the catalog sets bit 4 for npk and also bits 16 and 32. Those two bits follow the decoded constructor's layout, where 16 and 32 mark calciumPercent and magnesiumPercent. Today the direct constructor never tests them, so they do nothing. The mask convention already plans for the two percentages. The constructor just does not accept them.

My plan is a second direct constructor that takes name, category, npk, description, calciumPercent, magnesiumPercent and defaults, in that order. It handles bits 4 and 8 as now, and treats bit 16 as "use the default, null, for calciumPercent" and bit 32 the same way for magnesiumPercent. The existing five-argument constructor stays with the same signature. It delegates to the new one and passes null for both percentages. That keeps every catalog call compiling and producing the same object. With 52, npk becomes null, description stays as passed, and both percentages end up null either way.

I considered adding the percentages as non-final setters, or a builder that starts from the five-argument form. A setter breaks the value semantics: equals and hashCode read all six fields, and AvailableProduct and FertilizerEntry fold the product's hash into their own. A product whose hash can change after it is stored in a set or used as part of a key would be a trap. A builder would be a new way of constructing things that nothing in this class uses. The mask-driven constructor mirrors what the class already does and keeps the fields final.

I also looked at reusing the decoded constructor for hand-built products, since it already accepts both doubles. Its mask has the opposite meaning: a set bit means the value is present, not that the default applies. Bits 1 and 2 are required, and it throws through the serializer's missing-field machinery. Making callers build a "seen" mask by hand would mix two conventions. It would also tie hand-written code to serialization internals. The decoded constructor stays as it is.

Overload resolution needs a check, because there will now be two seven-argument constructors. The decoded one starts with an int, and the new one starts with a String and ends with an int. A call whose first argument is a name string can only match the new one, so the delegating call this(name, category, npk, description, null, null, defaults) is unambiguous. The catalog calls have five arguments and can only reach the old form.

Since a hand-built product can now carry numbers, I want them checked. A percentage below 0, above 100, or NaN makes no sense for a nutrient share. I will add a private static check that does nothing for null and otherwise throws IllegalArgumentException naming the field and the value. Infinity is covered by the two range comparisons, and NaN needs its own test because every comparison with NaN is false. The check runs after the mask has been applied. That way a caller who passes junk but sets bit 16 still gets a valid object with a null calciumPercent, just as bit 8 overrides whatever description was passed. Because the check is static, calling it before the fields are assigned is fine.

I will deliberately not run this check in the decoded constructor. Stored or received data may already contain values outside the range. Making decoding throw where it loaded fine before would change behaviour for saved data, which I don't want to risk. I will note this in the decoded constructor's comment, which also has to change: it currently says unset optional fields get "the same default as the direct constructor" for npk and description and null for the percentages. With the new constructor, all four defaults line up with bits 4, 8, 16 and 32 on both paths, and the comment should say that.

I will also add a small query, hasSecondaryNutrients, which is true when either percentage is non-null. It gives callers who list or filter products a direct way to ask whether a product declares any calcium or magnesium. Otherwise each of them would test two nullable fields. It reads only the two fields and changes nothing else.

Comments need care. The file header must no longer claim that only the decoded path can set the percentages or that the direct constructor always leaves them null. The two field declarations get a short note that the value is a percentage in the 0 to 100 range, or null when unknown. The old comment inside the direct constructor about having no parameters for the percentages goes away, because it would now be false. equals, hashCode and toString already cover all six fields and need no change.

Two examples make the behaviour concrete. The catalog entry new FertilizerProduct("Manna Bio Orgalong", "Zusätze", null, "Automatisch importiertes Katalogprodukt", 52) gives name and category as passed, npk null, the description as passed, and both percentages null. That is true today and stays true, since the delegating constructor passes nulls and bits 16 and 32 clear them again anyway. A new call new FertilizerProduct("X", "Zusätze", null, "d", 5.0, 2.0, 4) gives calciumPercent 5.0 and magnesiumPercent 2.0, and toString ends with "calciumPercent=5.0, magnesiumPercent=2.0)". Today no direct call can produce that. With 20 instead of 4, calciumPercent becomes null and magnesiumPercent stays 2.0. Passing 120.0 for calcium with a mask of 4 throws IllegalArgumentException with the message "calciumPercent must be between 0 and 100, was 120.0".

Tests should pin down several things. The five-argument form with 52 must still produce both percentages as null and be equal to an object decoded without those fields. That is the equality the serializer round trip relies on. The new constructor must keep the values when their bits are clear and drop them when 16 or 32 is set. NaN, -1.0 and 100.5 must be rejected, while 0.0 and 100.0 must be accepted. hasSecondaryNutrients must be false for nulls and true when either value is set. Equal inputs through the new constructor must give equal hash codes. Decoding a stored value above 100 must still succeed, which confirms that the range check stays off the decoded path.

@@ -1,10 +1,11 @@
 /*
  * Holds a fertilizer product's name, category, NPK text, description and two optional nutrient
- * percentages, with value equality, hashing and a readable text form. The direct constructor uses
- * a bit mask to replace npk and description with their defaults, and it always leaves
- * calciumPercent and magnesiumPercent null. The other constructor is fed by
- * FertilizerProductSerializer with a mask of the fields found in the input. Only that decoded path
- * can set the two percentages.
+ * percentages, with value equality, hashing and a readable text form. The direct constructors use
+ * a bit mask to replace npk, description, calciumPercent and magnesiumPercent with their defaults
+ * (bits 4, 8, 16 and 32); the shorter one passes null for both percentages. Hand-built
+ * percentages must lie between 0 and 100. The other constructor is fed by
+ * FertilizerProductSerializer with a mask of the fields found in the input, and keeps decoded
+ * percentages as they were stored.
  */
 package app.data;
 
@@ -19,14 +20,24 @@
     */
    public static final FertilizerProductCompanion Companion = new FertilizerProductCompanion();
    public final String category;
+   // percent by mass, 0 to 100, or null when unknown
    public final Double calciumPercent;
    public final String description;
+   // percent by mass, 0 to 100, or null when unknown
    public final Double magnesiumPercent;
    public final String name;
    public final String npk;
 
    // bits 4 and 8 of defaults select the default npk and description
    public FertilizerProduct(String name, String category, String npk, String description, int defaults) {
+      // Both percentages are passed as null, so bits 16 and 32 change nothing here and the two
+      // percentages stay null, as they always have for this form.
+      this(name, category, npk, description, null, null, defaults);
+   }
+
+   // bits 4, 8, 16 and 32 of defaults select the default npk, description, calciumPercent and
+   // magnesiumPercent
+   public FertilizerProduct(String name, String category, String npk, String description, Double calciumPercent, Double magnesiumPercent, int defaults) {
       // A null name is rejected, but category, npk and description are taken as given; with
       // defaults = 12, npk becomes null and description becomes the empty string.
       Intrinsics.checkNotNullParameter(name, "name");
@@ -38,13 +49,30 @@
          description = "";
       }
 
+      if ((defaults & 16) != 0) {
+         calciumPercent = null;
+      }
+
+      if ((defaults & 32) != 0) {
+         magnesiumPercent = null;
+      }
+
+      // Checked after the mask, so a defaulted percentage is never rejected.
+      checkPercent("calciumPercent", calciumPercent);
+      checkPercent("magnesiumPercent", magnesiumPercent);
       this.name = name;
       this.category = category;
       this.npk = npk;
       this.description = description;
-      // This constructor has no parameters for the two percentages, so they are always null here.
-      this.calciumPercent = null;
-      this.magnesiumPercent = null;
+      this.calciumPercent = calciumPercent;
+      this.magnesiumPercent = magnesiumPercent;
+   }
+
+   /**
+    * Tells whether the product declares calcium or magnesium content.
+    */
+   public final boolean hasSecondaryNutrients() {
+      return this.calciumPercent != null || this.magnesiumPercent != null;
    }
 
    @Override
@@ -103,8 +131,9 @@
       this.name = name;
       this.category = category;
       // Each optional field takes its decoded value only when its bit is set; otherwise it gets
-      // the same default as the direct constructor (null npk, empty description), and null for the
-      // two percentages.
+      // the same default that bits 4, 8, 16 and 32 select in the direct constructor (null npk,
+      // empty description, null percentages). Decoded percentages are not range-checked, so
+      // stored data loads as it always has.
       if ((seen1 & 4) == 0) {
          this.npk = null;
       } else {
@@ -130,4 +159,14 @@
       }
 
    }
+
+   // Rejects a percentage that is NaN, negative or above 100; null means unknown and passes.
+   private static void checkPercent(String field, Double value) {
+      if (value != null) {
+         double percent = value;
+         if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100, was " + value);
+         }
+      }
+   }
 }
